External functions cannot really use TTCN-3 inout or out parameters today. Only in-parameters are converted to Java values. For any other passing mode the Java method receives the raw TCI object, so an implementation has to work with TCI values directly, or it fails at invocation. Nothing it does to a plain Java value ever reaches the caller.

Implementations should be able to take inout and out parameters as plain Java values through a one-element array holder. Whatever the method leaves in the holder should be converted back into the caller's TTCN-3 parameter after a successful call. Methods that declare TCI value parameters must keep working exactly as they do now.

Right now xtriExternalFunction walks the TciParameterList and looks at getParameterPassingMode for each entry. Mode 0, the in-parameter case, goes through convertToJavaValue with the Java parameter type as target. Every other mode takes the else branch, which stores the TCI object itself in parameterValues. After Method.invoke nothing looks at the parameters again. Only the return value is copied back, through convertToTciValue and ValueImpl.set on tciReturnValue.

This has two effects. First, an implementation that wants an inout integer must declare a TCI type such as IntegerValue or Value and mutate it through the TCI API, which defeats the point of this container. The container exists so that external functions can be written against plain Java types. Second, if the method declares a Java type, the call cannot succeed. Take `void inc(int[] x)` bound to an inout integer holding 5. Today parameterValues[0] is the IntegerValue itself. Method.invoke rejects it with an IllegalArgumentException for the argument type mismatch, and the outer catch turns that into "External function ID inc: invocation error ..." with the stack trace.

Java has no reference parameters, so a mutable holder is the usual way to express inout. A one-element array is the lightest holder, and it needs no new type on the implementer's side. The component type of the array is the Java type the value maps to, so int[] carries an integer, String[] a charstring, byte[][] an octetstring, and so on. The conversions already in the file do the rest. convertToJavaValue fills the holder's element using the component type as target class. After the call, convertToTciValue writes the element back into the caller's Value, just as it does for return values.

I also considered a dedicated holder class with a typed value field. That would force every implementation to import a type from this package. It would also lose the primitive forms, which suit int and double parameters well. Arrays give both and cost nothing.

The main compatibility concern is methods that already declare TCI parameters for inout or out. They must keep receiving the TCI object. So a parameter counts as a holder only if three things hold: its Java type is an array, that type does not accept the TCI object as it is, and the object is a Value. Otherwise the existing else branch still passes the value unchanged. A method declaring Value, IntegerValue or Object for an inout parameter is therefore untouched. The only methods that behave differently are those with array parameters in non-in positions, and those could never be invoked successfully before.

There is an ambiguity with list types. In convertToJavaValue, a record of or set of parameter maps to a Java array, so an inout record of integer declared as int[] could mean either a holder or the list itself. I resolve it consistently: for non-in modes the array is always the holder, so a list parameter needs int[][]. A list declared as a flat int[] lands in the holder case. The conversion of the list to int then returns the Value unchanged, Array.set rejects it, and that failure leaves the element at its default of 0. That is worth stating in the method's Javadoc so implementers know the convention.

Out parameters are the delicate case when filling the holder. The TCI value passed for an out parameter probably carries a type but possibly no content, so convertToJavaValue may throw or return the Value unconverted. For the holder, any failure is swallowed: a Throwable from the conversion, or an IllegalArgumentException from Array.set when the result does not fit the component type. The element then keeps the array default of null, 0 or false. I skip null results entirely, because Array.set into a primitive array rejects null. I do not split modes 1 and 2 into separate paths. The code already treats every non-zero mode alike, and the best-effort initial conversion covers out parameters without assuming their numeric code. This also makes the comment inside convertToJavaValue partly false. That comment says xtriExternalFunction does not catch the ClassCastException. That stays true for in-parameters, but holder creation does catch it, so I reword the comment.

Write-back happens only after invoke returns normally, and after the return value has been set, in parameter order. If invoke throws, the catch returns the invocation error before any write-back, so a failed call leaves the caller's inout values as they were. I track the targets in a Value array parallel to parameterValues, with non-null entries marking holders. That keeps the loop free of extra bookkeeping types. For each holder I read element 0. A null element means the method left a reference holder empty, and then the target stays untouched. Otherwise I pass the element to convertToTciValue with the target. When that returns a different Value, because the method put a Value into an Object[] or Value[] holder, I copy it with ValueImpl.set. When it returns the target itself, the conversion has already written in place, so I skip the self-assignment.

Failures during write-back need their own status. One example is a record-typed target, where convertToTciValue reaches its default branch and throws a RuntimeException. A write-back failure is not an invocation failure: the method ran, and only the copy to one parameter failed. So the message names the function and the parameter index and appends stackTrace(t), in the same style as the invocation error message. Since MessageFormat formats integers with grouping, very large indices would show a separator, but external functions do not have thousands of parameters.

With the example above, `void inc(int[] x) { x[0]++; }` and an inout integer of 5 become a holder int[]{5}. After the call the holder is int[]{6}. Array.get boxes that to Integer 6, the integer case of convertToTciValue calls setInt(6) on the caller's value, and the status is TriStatusImpl.OK. A second example is `void name(String[] s)` bound to an out charstring whose value is unset. If convertToJavaValue fails on it, the holder is String[]{null}. If the method assigns "abc", the charstring case writes "abc" into the target. If it leaves null, the target is not touched. An Object[] holder just receives the Value itself, since convertToJavaValue returns anything already of the requested class. Writing it back copies whatever Value the method stored there.

Nothing else in the dispatch changes. The argument count check, instance creation, AbstractPlugin initialisation and return value handling stay as they are. Registration stays the same too, so `registerExtFuncMethod(module, functionName, m, container)` in the annotation wrapper keeps working unchanged. Three helpers carry the logic: deciding whether a parameter is a holder, creating and filling the holder, and copying it back. I make them public static like the two converters, so other containers and tests can reuse them.

Apart from the code, the file's header comment and the class Javadoc describe conversion only for in-parameters and return values, so I extend both with the holder convention. I also add a Javadoc to xtriExternalFunction that spells out the rule for non-in parameters. That Javadoc is the first place an implementer looks when a signature does not bind.

A test should pin down several cases. An inout int[] is incremented and written back. An inout parameter declared as Value still receives the very same TCI object, with no write-back. An out String[] left null keeps the target untouched. A throwing implementation leaves the inout value unchanged and returns the invocation error. A holder whose element cannot be converted back into the target type, such as a record target, returns the write-back error status.

@@ -6,7 +6,10 @@
  * during or after setUp. xtriExternalFunction looks up the entry by function id, converts
  * in-parameters with convertToJavaValue, and creates the implementation object on first use,
  * keeping it in the entry for later calls. It then invokes the method and copies the result,
- * converted by convertToTciValue, into the caller's return value.
+ * converted by convertToTciValue, into the caller's return value. Inout and out parameters whose
+ * Java parameter type is an array that does not accept the TCI value itself are passed as
+ * one-element holders; after a successful call the holder's element is converted back with
+ * convertToTciValue into the caller's parameter value.
  */
 package com.norlator.ttcn.tri;
 
@@ -48,7 +51,9 @@
 /**
  * Extension of {@link AbstractExternalFunctionPlugin} dispatching external function calls to
  * registered Java methods, converting between TCI {@link org.etsi.ttcn.tci.Value} instances and
- * Java values.
+ * Java values. Inout and out parameters may be declared as one-element arrays of the mapped Java
+ * type, e.g. int[] for an integer or byte[][] for an octetstring; the element is copied back into
+ * the TTCN-3 parameter after the call.
  * 
  */
 public abstract class AbstractExternalFunctionContainer extends AbstractExternalFunctionPlugin {
@@ -227,6 +232,18 @@
     functions.put(triFunction, new ExternalFunctionImplementation(impl, clazz));
   }
 
+  /**
+   * Invokes the registered implementation of triFunctionId.
+   * <p>
+   * In parameters (passing mode 0) are converted with {@link #convertToJavaValue(Object, Class)}.
+   * For any other passing mode the Java method receives the TCI value itself if its parameter
+   * type accepts it. Otherwise, if the parameter type is an array, it receives a one-element
+   * holder of that array type, initialised from the TCI value where possible. After a successful
+   * invocation each non-null holder element is converted with
+   * {@link #convertToTciValue(Object, Value)} and copied into the caller's parameter value. Note
+   * that for an inout or out list parameter the holder is an array of arrays, e.g. int[][] for a
+   * record of integer.
+   */
   @Override
   public TriStatus xtriExternalFunction(final TriFunctionId triFunctionId,
       final TciParameterList tciParameterList, final Value tciReturnValue) {
@@ -254,6 +271,9 @@
                   "External function {0}: parameters number does not match, provided {1} implementation has {2}",
                   triFunctionId, parameterValues.length, parameterTypesArray.length));
     }
+    // Non-null entries mark holder parameters whose element is copied back into the TCI value
+    // after a successful invocation.
+    final Value[] writeBackTargets = new Value[parameterValues.length];
     for (int i = 0; i < tciParameterList.size(); i++) {
       /*
        * Now convert the parameter value in tciParameterValue to the concrete type
@@ -261,12 +281,17 @@
       TciParameter tciParameter = tciParameterList.get(i);
       Object parameterObject = tciParameter.getParameter();
       Class<?> parameterType = parameterTypesArray[i];
-      // Only mode 0 is converted; for any other mode the Java method receives the TCI object
-      // itself, so its parameter type must accept that object or invoke fails.
+      // Only mode 0 is converted directly. For any other mode the Java method receives the TCI
+      // object itself if its parameter type accepts it; otherwise an array parameter type is used
+      // as a one-element holder that is filled from the TCI value and copied back after the call.
       int parameterPassingMode = tciParameter.getParameterPassingMode();
       if (parameterPassingMode == 0) {
         // in parameter: convert Value to Object
         parameterValues[i] = convertToJavaValue(parameterObject, parameterType);
+      } else if (isHolderParameter(parameterObject, parameterType)) {
+        // inout and out parameters: pass a one-element holder array
+        parameterValues[i] = createHolder((Value) parameterObject, parameterType);
+        writeBackTargets[i] = (Value) parameterObject;
       } else {
         // other passing modes: pass the value unchanged
         parameterValues[i] = parameterObject;
@@ -363,6 +388,21 @@
           triFunctionId.getFunctionName(), stackTrace(t)));
     }
 
+    // Holders are copied back only after a successful invocation, in parameter order; a failed
+    // invocation returned above and leaves the caller's parameter values untouched.
+    for (int i = 0; i < writeBackTargets.length; i++) {
+      if (null == writeBackTargets[i]) {
+        continue;
+      }
+      try {
+        writeBackHolder(parameterValues[i], writeBackTargets[i]);
+      } catch (Throwable t) {
+        return new TriStatusImpl(MessageFormat.format(
+            "External function ID {0}: parameter {1} cannot be written back {2}",
+            triFunctionId.getFunctionName(), i, stackTrace(t)));
+      }
+    }
+
     return TriStatusImpl.OK;
   }
 
@@ -528,8 +568,9 @@
       }
     }
     Object retValue = parameterValue;
-    // A parameter that is neither an instance of clazz nor a Value throws ClassCastException here,
-    // and xtriExternalFunction does not catch it.
+    // A parameter that is neither an instance of clazz nor a Value throws ClassCastException here;
+    // xtriExternalFunction does not catch it for in parameters, while holder creation for inout and
+    // out parameters does and keeps the holder's default element.
     Type type = ((Value) parameterValue).getType();
     int typeClass = type.getTypeClass();
     // An anytype is unwrapped to its present field, but retValue still holds the anytype, so if
@@ -663,6 +704,86 @@
     return retValue;
   }
 
+  /**
+   * Tells whether an inout or out parameter is passed to the Java method as a one-element holder
+   * array. The TCI value itself is preferred whenever the parameter type accepts it, so methods
+   * declaring Value, a TCI value interface or Object keep receiving the TCI object.
+   * 
+   * @param parameterObject
+   *          the TCI parameter value.
+   * @param parameterType
+   *          the Java parameter type of the implementation method.
+   * @return true if parameterType is an array type not accepting parameterObject, and
+   *         parameterObject is a Value.
+   */
+  public static boolean isHolderParameter(final Object parameterObject,
+      final Class<?> parameterType) {
+    if (null == parameterType || !parameterType.isArray()) {
+      return false;
+    }
+    if (parameterType.isInstance(parameterObject)) {
+      return false;
+    }
+    return parameterObject instanceof Value;
+  }
+
+  /**
+   * Creates the one-element holder passed for an inout or out parameter. The element is
+   * initialised with the TCI value converted to the holder's component type; if that conversion
+   * fails or yields an object the component type does not accept, as for an out parameter whose
+   * value is not set yet, the element keeps the array default: null, 0 or false.
+   * 
+   * @param parameterValue
+   *          the TCI parameter value.
+   * @param holderClazz
+   *          the array type declared by the implementation method.
+   * @return a new array of holderClazz with length 1.
+   */
+  public static Object createHolder(final Value parameterValue, final Class<?> holderClazz) {
+    Class<?> componentClazz = holderClazz.getComponentType();
+    Object holder = Array.newInstance(componentClazz, 1);
+    Object initialValue = null;
+    try {
+      initialValue = convertToJavaValue(parameterValue, componentClazz);
+    } catch (Throwable t) {
+      initialValue = null;
+    }
+    // Array.set rejects null for primitive component types, so null keeps the default element.
+    if (null != initialValue) {
+      try {
+        Array.set(holder, 0, initialValue);
+      } catch (IllegalArgumentException e) {
+        // the converted value does not fit the component type; keep the default element.
+      }
+    }
+    return holder;
+  }
+
+  /**
+   * Copies the element of a holder created by {@link #createHolder(Value, Class)} back into the
+   * TCI parameter value. A null element leaves the value untouched; primitive holders always have
+   * an element, so their value is always written.
+   * 
+   * @param holder
+   *          the one-element holder array passed to the implementation method.
+   * @param target
+   *          the TCI parameter value to update.
+   * @throws RuntimeException
+   *           if the element cannot be converted to the TTCN-3 type of target.
+   */
+  public static void writeBackHolder(final Object holder, final Value target) {
+    Object element = Array.get(holder, 0);
+    if (null == element) {
+      return;
+    }
+    // convertToTciValue either fills target in place and returns it or returns a Value element
+    // as is; only the latter needs to be copied.
+    Value converted = convertToTciValue(element, target);
+    if (converted != target) {
+      ((ValueImpl) target).set((ValueImpl) converted);
+    }
+  }
+
   @Override
   public TriFunctionId[] getFunctionIdList() {
     // Returns the snapshot built in setUp itself, not a copy; before the first successful setUp it
